The search screen lets answers to abandoned lookups land on whatever the user is looking at now. If the user pulls to refresh while a further page is loading, the late page replaces the list and the real first page is never shown. Switching between news and stock, or emptying the box, can likewise bring back a list or history that was just left behind. Only the most recent lookup should change what is on screen, and load-more should send no request while another is running. Keywords of answered news searches must still go into the history.

The screen runs three kinds of background work: a paged news request, a local stock query and a history read. Each one, when it finishes, touches the views without asking whether the user has moved on in the meantime. The news reply sets `mNewsList` and `mResultView` visible, the stock task sets `mStocksList` visible when it has rows, and the history task calls `displayHistoryView()`. None of them knows which action started it.

The news path is the worst, because `m_mode` and `m_pageNum` are shared by all requests. `onLoadMore` writes `LOAD_MORE` and `onRefresh` writes `REFRESH`, but the reply handler reads the field only when the reply arrives. By then the value may belong to a different request, and the first reply to arrive uses it up for both.

Take a list with two good pages, so `m_pageNum` is 3, and a load-more for page 3 in flight. The user pulls to refresh: `m_mode` becomes `REFRESH`, `m_pageNum` becomes 1, and page 1 is requested. If page 3 answers first with 15 rows, the handler sees `REFRESH`, clears the adapter and shows page 3 alone. It then sets `WAIT`, so the page 1 reply matches neither the replace nor the append case and its rows are never handed to the adapter. Under the new lines the page 3 reply holds an older number than the refresh, so it returns early, and page 1 replaces the list as intended.

The mode switch has a similar fault. With "600" typed in stock mode, a `SearchTipThread` waits 500 ms. If the user switches to news within that time, `refreshModeView` starts a news search for "600". Then the delayed thread wakes, finds `currentSearchTip` still equal to "600", sees news mode, and starts a history read that covers the search the user just asked for. The text comparison cannot catch this, since the text has not changed; only the mode has.

So I want one answer to the question "is this still the newest thing the user asked for?". I use a counter, `mLookupTicket`. Every lookup takes the next number when it starts and compares it when it finishes. Mode switches and stock typing take a number too, even before a new lookup begins, because they already make the old one unwanted. In the "600" case, if the counter stands at 4, typing makes it 5 and the delayed thread keeps 5; the switch makes it 6 and the news request 7. The thread wakes, finds 7 and does nothing.

One shared counter suits this better than one per kind of lookup. The three kinds compete for the same space: a news reply landing after a switch to stock is just as wrong as an old news reply landing on a newer one. Separate counters would each have to be bumped from every path that belongs to the other kinds, and a forgotten one would bring the fault back quietly.

Cancelling the request on the Volley queue is the obvious alternative, but it loses something. Today every reply that reaches `onResponse` stores its keyword through `saveHistory(temp, 1)`, before its code is even checked. A cancelled request would never reach the listener, so a search the user really made would vanish from the history. I keep that call ahead of the staleness check, and also the `setRefresh(false)`, so an overtaken reply still stops the spinner as it does now. Cancelling would also do nothing for the stock and history tasks.

`m_mode` gets a firmer meaning as part of this. `takeTicket` puts it back to `WAIT`, and `requestNewsData` then sets it to the mode it is given. While the field is not `WAIT`, the newest lookup is a news request still waiting for its answer. A reply that passes the check can therefore go on reading `m_mode` in its existing branches and find its own value there. A failed request that has been overtaken leaves early as well, so it no longer shows its failure toast or hides `mResultView` under a newer search.

That meaning is what load-more needs. If it simply took a number during a refresh, it would push the refresh aside and then append page 1 to the old rows, which is no better than today. So it sends a request only when `m_mode` is `WAIT`. The footer and spinner calls before that point stay as they are, because `SwipeRecyclerView` probably relies on them to finish its own load-more gesture. For the same reason `onRefresh` must not set `REFRESH` before it knows there is a keyword: with an empty one, nothing is sent, no reply ever resets the field, and load-more would be blocked.

The stock and history tasks take their number in `onPreExecute` and hand their rows over as the task result instead of writing fields from the background thread. An overtaken task then leaves neither its rows nor its adapter mode behind. The history task also notes `mMode` at the start, so the rows it reads and the value given to `mHistoryNewsAdapter.setMode` belong together. `readHistoryList` keeps its signature and its effect for direct callers, built on the same two helpers.

All numbers should be taken and compared on the main thread, which lets the counter be a plain int. The delayed lookup is the one piece that wakes on an executor thread, so its body moves into `runOnUiThread`. Its history branch goes away: the thread is scheduled only from stock mode, in the watcher, the search button and the keyboard's search action, and a mode switch outdates it, so there is no longer a legitimate way to reach that branch. I keep the comparison with `currentSearchTip`, mainly because it also rejects an empty box.

The pair of statements that starts a history read and then sets `displayPartHistory` is repeated across the focus listener, the mode switch and the watcher. I fold it into `showHistory(boolean)`, which sets the flag first and then reads 4 or 10 rows. `displayAllNewsHistory` remains public and becomes a call to it. `FrameworkActivity` and `StockFragment` open the screen with the stock mode name in the intent; that passes through the same mode values, which do not change.

Some limits are deliberate. Typing non-empty text in news mode does not outdate anything, since it starts no lookup and the running search is still the latest request. Tapping into the box in news mode does, because it hides the results and shows history, and a reply arriving afterwards should not undo that. A current request that fails still does not stop the refresh spinner in `onErrorResponse`; that is a separate matter and I leave it alone.

Tests should control the order of replies. One should answer page 3 after a refresh has begun and expect only page 1 rows and a next page of 2. Another should switch to stock before a news reply arrives and expect the news list to stay hidden while the keyword is still stored. A third should switch to news inside the 500 ms delay and expect no history over the results. The last should ask for more rows twice during one request and expect a single call, then check that load-more works again after an error.

@@ -7,7 +7,8 @@
  * When the box is empty, or gets focus in news mode, history rows are read on a background task
  * into a temp list and then shaped into the visible list with a trailing action row. The fields
  * m_mode, m_pageNum, mMode, currentSearchTip and displayPartHistory carry state between these
- * paths.
+ * paths. Every lookup takes a number from mLookupTicket when it starts, and a lookup that is no
+ * longer the newest when it finishes leaves the screen alone.
  */
 package com.galnonia.newsapp.module.search;
 
@@ -110,6 +111,11 @@
     private boolean displayPartHistory = false;
     private boolean isSearch = false;
     /**
+     * Number of the newest lookup, whether news request, stock query or history read. Switching the
+     * mode and typing in stock mode raise it too. Read and changed on the main thread only.
+     */
+    private int mLookupTicket = 0;
+    /**
      * Latest trimmed text from the watcher; SearchTipThread compares against it, so a delayed
      * lookup for outdated text does nothing.
      */
@@ -131,7 +137,7 @@
      */
     private List<String> mNewsHistoryListTemp = new ArrayList<>(); //历史搜索纪录
     /**
-     * Replaced as a whole by each stock lookup task.
+     * Replaced as a whole by each stock lookup that is still the newest when it finishes.
      */
     private List<StockInfor> mStockInfos = new ArrayList<>();//股票搜索数据源
     private SearchContentAdapter mHistoryNewsAdapter;
@@ -261,10 +267,9 @@
                         //显示历史纪录
                         mNewsList.setVisibility(View.GONE);
                         mResultView.setVisibility(View.GONE);
-                        // 4 is the history read limit; with more than three rows,
-                        // displayHistoryView then shows three rows plus the show-all row.
-                        new getNewsHistoryListTask().execute(new Integer[]{4});
-                        displayPartHistory = true;
+                        // This also outdates a running news search, so its reply can't cover the
+                        // history again.
+                        showHistory(true);
                     }
                 }
             }
@@ -358,6 +363,9 @@
      * mode or shows the short history for that mode.
      */
     private void refreshModeView() {
+        // Whatever was started in the other mode must not show up in this one, even if no new
+        // lookup can start below.
+        takeTicket();
         if (MODE.NEWS == mMode) {
             //显示新闻
             mRBNews.setTextColor(getResources().getColor(R.color.search_check_color));
@@ -371,8 +379,7 @@
                 onRefresh();
             } else {
                 //无输入内容，显示历史搜索
-                new getNewsHistoryListTask().execute(new Integer[]{4});
-                displayPartHistory = true;
+                showHistory(true);
             }
 
         } else if (MODE.STOCK == mMode) {
@@ -388,8 +395,7 @@
                 new getStockQuotationListTask().execute(mKeywords);
             } else {
                 //无输入内容，显示历史搜索
-                new getNewsHistoryListTask().execute(new Integer[]{4});
-                displayPartHistory = true;
+                showHistory(true);
             }
         }
     }
@@ -414,10 +420,11 @@
                 mNewsList.setRefresh(false);
                 mNewsList.toggleEmptyFooter(false);
                 mNewsList.toggleLoadFooter(true);
-                // LOAD_MORE makes the reply handler append; m_pageNum already points to the next
-                // page.
-                m_mode = LOAD_MORE;
-                requestNewsData(mKeywords, m_pageNum);
+                // LOAD_MORE makes the reply handler append; m_pageNum points to the next page only
+                // when no request is running, so a load-more during a request sends nothing.
+                if (m_mode == WAIT) {
+                    requestNewsData(mKeywords, m_pageNum, LOAD_MORE);
+                }
             }
         }
     }
@@ -429,12 +436,11 @@
                 ToastUtil.showToast(R.string.net_error, Toast.LENGTH_LONG);
                 mNewsList.setRefresh(false);
             } else {
-                m_mode = REFRESH;
                 // Page 1 with REFRESH makes the handler replace the list and reset the footers and
                 // scroll position.
                 m_pageNum = 1;
                 if (!TextUtils.isEmpty(mKeywords)) {
-                    requestNewsData(mKeywords, m_pageNum);
+                    requestNewsData(mKeywords, m_pageNum, REFRESH);
                 } else {
                     showToast("请输入搜索内容！");
                 }
@@ -446,7 +452,26 @@
         }
     }
 
-    private void requestNewsData(final String mKey, int pageNum)  {
+    /**
+     * Called when a lookup starts or the screen moves on: every lookup started earlier is outdated
+     * from here on, so no news request counts as running any more. Main thread only.
+     */
+    private int takeTicket() {
+        m_mode = WAIT;
+        return ++mLookupTicket;
+    }
+
+    private boolean isOutdated(int ticket) {
+        return ticket != mLookupTicket;
+    }
+
+    /**
+     * mode is REFRESH or LOAD_MORE. It stays in m_mode until this request is answered or another
+     * lookup takes over, so a reply that is not outdated always finds its own mode there.
+     */
+    private void requestNewsData(final String mKey, int pageNum, int mode)  {
+        final int ticket = takeTicket();
+        m_mode = mode;
         // Query parameters pageNo, pageSize and keyword are passed as a map to the project's
         // JsonObjectRequest with GET.
         HashMap<String, String> map = new HashMap<>();
@@ -461,11 +486,14 @@
             @Override
             public void onResponse(JSONObject object) {
                     mNewsList.setRefresh(false);
+                    // Every reply that reaches this listener is saved to news history (mode 1),
+                    // whatever its code and even if the screen has moved on since.
+                    saveHistory(temp, 1);
+                    if (isOutdated(ticket)) {
+                        return;
+                    }
                     mNewsList.setVisibility(View.VISIBLE);
                     mResultView.setVisibility(View.VISIBLE);
-                    // Every reply that reaches this listener is saved to news history (mode 1),
-                    // whatever its code, before the code is checked.
-                    saveHistory(temp, 1);
                     Gson gson = new Gson();
                     SearchNewsBean param = gson.fromJson(object.toString(), SearchNewsBean.class);
                     // The reply code is compared as the string "200"; any other value takes the
@@ -522,6 +550,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of an overtaken request no longer concerns the user.
+                if (isOutdated(ticket)) {
+                    return;
+                }
                 showToast("数据加载失败");
                 //显示空
                 if (m_mode == LOAD_MORE) {
@@ -539,30 +571,37 @@
 
 
     /**
-     * Reads matching quotations on a background thread into mStockInfos, then on the main thread
-     * shows the list, or clears and hides it when nothing matches.
-     */
-    class getStockQuotationListTask extends AsyncTask<String, Integer, String> {
+     * Reads matching quotations on a background thread, then on the main thread stores them in
+     * mStockInfos and shows the list, or clears and hides it when nothing matches. An outdated
+     * result is dropped. Must be executed from the main thread.
+     */
+    class getStockQuotationListTask extends AsyncTask<String, Integer, List<StockInfor>> {
+        private int ticket;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
+            ticket = takeTicket();
+        }
+
+        @Override
+        protected List<StockInfor> doInBackground(String... strings) {
             String keywords = strings[0];
-            // A helper is opened for each query and closed after it; the result travels through
-            // the field, so the returned string is empty.
+            // A helper is opened for each query and closed after it.
             StockQuotationHelper mdb = new StockQuotationHelper(mContext);
             mdb.open();
-            mStockInfos = mdb.selectStockInforList(keywords);
+            List<StockInfor> infos = mdb.selectStockInforList(keywords);
             mdb.close();
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return infos;
+        }
+
+        @Override
+        protected void onPostExecute(List<StockInfor> result) {
             super.onPostExecute(result);
+            if (isOutdated(ticket)) {
+                return;
+            }
+            mStockInfos = result;
             if (mStockInfos.size() > 0) {
                 mStockAdapter.setItemList(mStockInfos);
                 mStockAdapter.notifyDataSetChanged();
@@ -628,35 +667,48 @@
 
 
     /**
-     * The integer argument is the row limit; rows are read into the temp list off the main thread,
-     * and displayHistoryView shapes and shows them in onPostExecute.
-     */
-    class getNewsHistoryListTask extends AsyncTask<Integer, Integer, String> {
+     * The integer argument is the row limit; rows are read off the main thread for the mode that
+     * was selected at the start, and displayHistoryView shapes and shows them in onPostExecute
+     * unless the read is outdated by then. Must be executed from the main thread.
+     */
+    class getNewsHistoryListTask extends AsyncTask<Integer, Integer, List<String>> {
+        private int ticket;
+        private MODE mode;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(Integer... editContents) {
-            int readMode = editContents[0];
-            readHistoryList(readMode);
-            return "";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            ticket = takeTicket();
+            mode = mMode;
+        }
+
+        @Override
+        protected List<String> doInBackground(Integer... editContents) {
+            return selectHistory(editContents[0], mode);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
             super.onPostExecute(result);
+            if (isOutdated(ticket)) {
+                return;
+            }
+            setHistoryRows(result, mode);
             displayHistoryView();
-
-        }
+        }
+    }
+
+    /**
+     * The short history reads 4 rows, so displayHistoryView can tell whether more than three exist
+     * and offer the show-all row; the full history reads 10.
+     */
+    private void showHistory(boolean part) {
+        displayPartHistory = part;
+        new getNewsHistoryListTask().execute(part ? 4 : 10);
     }
 
     public void displayAllNewsHistory() {
-        // When called on the main thread, the flag is set to false before onPostExecute can run
-        // there, so displayHistoryView shows the full list.
-        new getNewsHistoryListTask().execute(new Integer[]{10});
-        displayPartHistory = false;
+        showHistory(false);
     }
 
     /**
@@ -678,16 +730,21 @@
      * for news or 2 for stock.
      */
     public void readHistoryList(int editContents) {
+        setHistoryRows(selectHistory(editContents, mMode), mMode);
+    }
+
+    private List<String> selectHistory(int limit, MODE mode) {
         SearchHistoryHelper searchHistoryHelper = new SearchHistoryHelper(mContext);
         searchHistoryHelper.open();
-        if (mMode == MODE.NEWS) {
-            mNewsHistoryListTemp = searchHistoryHelper.selectNewsInforList(editContents, DB_NEW_FALGE);
-            mHistoryNewsAdapter.setMode(1);
-        } else {
-            mNewsHistoryListTemp = searchHistoryHelper.selectNewsInforList(editContents, DB_STOCK_FALGE);
-            mHistoryNewsAdapter.setMode(2);
-        }
+        List<String> rows = searchHistoryHelper.selectNewsInforList(limit,
+                mode == MODE.NEWS ? DB_NEW_FALGE : DB_STOCK_FALGE);
         searchHistoryHelper.close();
+        return rows;
+    }
+
+    private void setHistoryRows(List<String> rows, MODE mode) {
+        mNewsHistoryListTemp = rows;
+        mHistoryNewsAdapter.setMode(mode == MODE.NEWS ? 1 : 2);
     }
 
 
@@ -726,29 +783,34 @@
     }
 
     /**
-     * Delayed lookup, run on the executor after 500 ms: it acts only if the box text is still the
-     * same and non-empty. For example, typing "60" then "600" within 500 ms makes the "60" task do
-     * nothing.
+     * Delayed stock lookup, woken on the executor after 500 ms: it acts only if nothing else was
+     * started since it was created and the box text is still the same and non-empty. For example,
+     * typing "60" then "600" within 500 ms makes the "60" task do nothing, and so does switching
+     * to news. Must be created on the main thread.
      */
     class SearchTipThread implements Runnable {
         String newText;
+        int ticket;
 
         public SearchTipThread(String newText) {
             this.newText = newText;
+            this.ticket = mLookupTicket;
         }
 
         @Override
         public void run() {
-            if (!TextUtils.isEmpty(currentSearchTip) && currentSearchTip.equals(newText)) {
-                if (mMode == MODE.STOCK) {
-                    new getStockQuotationListTask().execute(newText);
-                } else if (mMode == MODE.NEWS) {
-                    // In news mode a matching tip shows the short history instead of running a
-                    // search.
-                    new getNewsHistoryListTask().execute(4);
-                    displayPartHistory = true;
-                }
-            }
+            // Tickets are compared and taken on the main thread only.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOutdated(ticket)) {
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(currentSearchTip) && currentSearchTip.equals(newText)) {
+                        new getStockQuotationListTask().execute(newText);
+                    }
+                }
+            });
         }
     }
 
@@ -771,8 +833,9 @@
                     //快速自动显示所有股票
                     mHistoryNewsView.setVisibility(View.GONE);
                     mResultView.setVisibility(View.GONE);
-                    // Each keystroke schedules one lookup, and only the one whose text matches the
-                    // final tip proceeds.
+                    // Each keystroke outdates the lookups before it and schedules one of its own,
+                    // so only the one for the final text proceeds.
+                    takeTicket();
                     schedule(new SearchTipThread(newText), 500L);
                 }
 
@@ -781,13 +844,11 @@
                 if (mMode == MODE.STOCK) {
                     //显示历史记录
                     mStocksList.setVisibility(View.GONE);
-                    new getNewsHistoryListTask().execute(4);
-                    displayPartHistory = true;
+                    showHistory(true);
 
                 } else if (mMode == MODE.NEWS) {
                     //显示历史记录
-                    new getNewsHistoryListTask().execute(4);
-                    displayPartHistory = true;
+                    showHistory(true);
                     mNewsList.setVisibility(View.GONE);
                     mResultView.setVisibility(View.GONE);
                 }
